The drag handling in the two-way scroll view keeps the finger's position as two loose numbers that must always be updated together. Their name suggests the previous touch, yet while a gesture is only being watched they hold the down position, and a comment has to say so. The slop check and the carry-over of fractional pixels are also spelled out per axis inside the event switches. Please make this code say plainly what it measures from and what each step does. Scrolling, taps, the slop threshold and everything callers use must behave exactly as before.

The touch code rests on two floats, lastX and lastY, and they carry more meaning than their names admit. On a down event both are set to the finger's position. While onInterceptTouchEvent watches a gesture they stay there, so they are the down position and not the last one. Once onTouchEvent scrolls, they follow the finger, but only by the whole pixels actually passed to scrollBy. The name fits neither use well, and the slop check needs a comment to warn that it is not measured from the previous move.

The second awkwardness is that the two floats are really one point. Both down branches set them as a pair, the slop condition reads them as a pair, and the move branch adjusts them as a pair. Nothing ties the halves together, so a later change could update one axis and forget the other, and the compiler would not object. The platform already has a type for this: PointF, with set for the down case and offset for the shift after scrolling. Both do the same float arithmetic per axis that is written by hand today.

I want a single final PointF called touchAnchor, with a comment saying it is the point that movement is measured from and how its role shifts during a gesture. Anchor describes both phases honestly: a fixed reference while the gesture is being watched, then a reference that trails the finger in whole pixels. A new PointF starts at zero on both axes, just as the float fields do, and a down event overwrites it before it matters.

I considered two points, one for the down position and one for the last applied position. That reads well at first, but the handover between them would have to be designed. Today the first move that reaches onTouchEvent after an interception is measured from the down position, so the content catches up with the whole distance the finger has covered, slop included. A separate last position would either change that first step or have to be copied from the down point, which brings the pairing problem back. One anchor keeps the handover implicit and correct.

The other obvious candidate is the platform's GestureDetector with its scroll callback. It would remove more code, but it applies its own slop before reporting a scroll. Here, when the down event reaches onTouchEvent, the next single-finger move scrolls at once with no slop check. Moving to the detector would add a dead zone there and probably change how fractions are rounded. That is a change of feel, and the aim here is only clarity.

With the point in place, the two pieces of arithmetic deserve names. The slop test becomes isPastTouchSlop and the scrolling step becomes scrollWithFinger, both private. The switches then read as a list of what happens on each action, and the explanation of the down position and of the carried fraction sits in the comment of the method it concerns. The pointer count check stays in the move branch, because it decides whether to scroll at all, not how.

A worked example for the scroll step: lastX is 100 and the finger moves to 97.6. The present lines compute 2.4, truncate it to dx 2, scroll by 2 and leave lastX at 98, so 0.4 waits for the next move. With the anchor, x starts at 100, dx is again 2, and offsetting by minus 2 gives 98. The sign is the one thing to get right, since offset adds where the old code subtracts. In the other direction, an anchor y of 50 and a finger at 52.7 give dy minus 2, and offsetting by plus 2 moves the anchor to 52, as the subtraction does now.

For the slop, suppose touchSlop is 24 and the down position is x 100. A finger at 124 is exactly 24 away, and the comparison is strictly greater, so it is still not a drag; at 125 it is. The condition keeps that strict comparison and the "either axis" rule. Slow movement in steps of a pixel or two still adds up, because the anchor does not move while the gesture is only being watched.

Moves with more than one pointer are ignored in onTouchEvent and leave the reference where it was, so scrolling picks up from there when a single pointer remains. I keep that as it is. Callers are untouched too: FamilyTreeTimelineActivity sets a scroll listener and calls scrollTo on the view, and neither the listener interface nor any public method changes. The only new dependency is the PointF import from the platform.

A test should pin the things a slip here would break: movement of exactly the slop is not intercepted and one pixel more is, on each axis separately; a series of small fractional moves scrolls by the truncated total without losing pixels, in both directions; and the first move handled after an interception scrolls by the full distance from the down position.

@@ -7,6 +7,7 @@
 package net.obdefen.util.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +29,11 @@
      * Platform distance a finger must move before a touch counts as a drag.
      */
     private final int touchSlop;
-    private float lastX;
-    private float lastY;
+    /**
+     * Point the finger's movement is measured from. While a gesture is only being watched this is
+     * its down position; while it scrolls the content this follows the finger by whole pixels.
+     */
+    private final PointF touchAnchor = new PointF();
     private boolean dragging;
 
     public BothScrollView(Context context) {
@@ -85,13 +89,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                touchAnchor.set(event.getX(), event.getY());
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down position, not from the previous move.
-                if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+                if (isPastTouchSlop(event)) {
                     dragging = true;
                 }
                 break;
@@ -105,21 +107,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                touchAnchor.set(event.getX(), event.getY());
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    // Truncated to whole pixels, and lastX moves only by the pixels applied, so
-                    // the fraction carries over. For example, lastX 100 and x 97.6 give dx 2 and a
-                    // new lastX of 98, keeping 0.4 for the next move.
-                    int dx = (int) (lastX - event.getX());
-                    int dy = (int) (lastY - event.getY());
-                    scrollBy(dx, dy);
-                    lastX -= dx;
-                    lastY -= dy;
+                    scrollWithFinger(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -129,4 +123,26 @@
         }
         return true;
     }
+
+    /**
+     * Whether the finger has left the touch slop around the anchor on either axis. Before a drag
+     * starts the anchor is the down position, so slow movement adds up instead of being measured
+     * from the previous move.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchAnchor.x) > touchSlop
+                || Math.abs(event.getY() - touchAnchor.y) > touchSlop;
+    }
+
+    /**
+     * Scrolls by the finger's distance from the anchor, truncated to whole pixels, and moves the
+     * anchor by the same pixels so the fraction carries over. For example, anchor x 100 and
+     * finger x 97.6 give dx 2 and a new anchor x of 98, keeping 0.4 for the next move.
+     */
+    private void scrollWithFinger(MotionEvent event) {
+        int dx = (int) (touchAnchor.x - event.getX());
+        int dy = (int) (touchAnchor.y - event.getY());
+        scrollBy(dx, dy);
+        touchAnchor.offset(-dx, -dy);
+    }
 }
